The preset tables accept any namespace and path strings. A typo such as an uppercase letter, a space, or an id pasted with its own prefix quietly becomes an entry that no item can ever match. Malformed ids should instead fail loudly when the tables are built.

Builder.put joins each path to the shared namespace with a colon and appends the result unless that faction's list already holds it. Nothing checks either part. If a maintainer writes "AK47", "ak 47", or passes "tacz:ak47" as a path under ns "tacz", the table silently gains "tacz:AK47", "tacz:ak 47" or "tacz:tacz:ak47". None of these can name a real item. The loadout code that resolves these ids probably just skips unknown ones, so the faction ends up with a weapon fewer and nothing says why. Since the tables are fixed hand-typed data, the natural place to catch this is where they are built.

I want to check each part against the character set namespaced item ids allow: lowercase letters, digits, underscore, hyphen and dot, plus '/' in the path only. An empty part is rejected as well. I am writing a small char loop instead of a regex or a platform id class, because the file uses neither and the rule is short. The namespace is checked once per put call, even when paths is empty, so a bad ns cannot hide behind an empty call. Each path is checked before it is joined. A failure throws IllegalArgumentException whose message names the offending part. Because every table is built during class initialization, a bad entry surfaces on first use as an initializer error. The existing test walks every Pack's tables, so it would fail on such an entry instead of passing it.

Edge cases: the colon is outside both sets, so a doubled prefix is caught. Uppercase, spaces and stray commas are all caught. Every id currently in the tables uses only lowercase letters, digits and underscores, including "92auto", so every table, its key set and its order stay exactly as today, and tables and allIds return the same values. The put javadoc needs a sentence saying it now rejects malformed parts. A test could use reflection to reach the private Builder, put "AK47" and expect the exception as the cause, and could assert that every id across all packs matches the allowed pattern.

For example, "tacz" with "ak47" gives "tacz:ak47" both before and after. "tacz" with "tacz:ak47" gives "tacz:tacz:ak47" today. With the check it throws "Invalid path 'tacz:ak47' in weapon preset id".

@@ -98,11 +98,14 @@
 
         /**
          * All varargs paths share the one namespace ns; an empty paths array leaves the list
-         * unchanged and still returns this for chaining.
+         * unchanged and still returns this for chaining. A malformed namespace or path throws
+         * IllegalArgumentException, so a typo fails table construction instead of adding a dead id.
          */
         Builder put(TankSpawner.TankFaction f, String ns, String... paths) {
+            checkPart(ns, "namespace", false);
             List<String> list = data.get(f);
             for (String path : paths) {
+                checkPart(path, "path", true);
                 // Ids take the form namespace:path, so the same path under two namespaces stays
                 // two distinct ids.
                 String id = ns + ":" + path;
@@ -112,6 +115,20 @@
                 if (!list.contains(id)) list.add(id);
             }
             return this;
+        }
+
+        /**
+         * Rejects an empty id part or one holding characters a namespaced item id cannot carry:
+         * only lowercase letters, digits, '_', '-' and '.' are allowed, plus '/' in paths.
+         */
+        private static void checkPart(String part, String what, boolean allowSlash) {
+            if (part.isEmpty()) throw new IllegalArgumentException("Empty " + what + " in weapon preset id");
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                        || (allowSlash && c == '/');
+                if (!ok) throw new IllegalArgumentException("Invalid " + what + " '" + part + "' in weapon preset id");
+            }
         }
 
         Map<TankSpawner.TankFaction, List<String>> freeze() {
